Saving a payment from the invoice payment dialog is fragile. Tapping save twice before the server answers sends the same payment twice. A failed request closes the dialog without a word, so the user's input is lost and they do not know the payment was never recorded. An amount such as a lone "." crashes the app, and a zero amount is sent as a real payment. Saving should send at most one request at a time. It should confirm success, and after a failure it should keep the dialog open with the input intact so the user can retry. Amounts that are unreadable or not positive should be refused with a message.

Today the save button calls addPayment directly. addPayment reads the amount field and refuses an empty value with a toast. It then writes the parsed amount and the description onto the shared payment and checks the amount against duePayment. If that check passes, it hands the payment to InvoicePaymentController with the dialog as delegate. Nothing records that a request has been sent, so every tap on save goes through the same path. Two quick taps with an amount of 100 against 100 due produce two identical addInvoicePayment calls, and probably two payments on the invoice.

The callbacks give no useful feedback either. addInvoicePaymentSuccess and addInvoicePaymentFailure both just call dismiss. On failure the dialog disappears exactly as it does on success, and the amount, description, type and date the user entered are gone. That is the worst outcome for a payment screen, because the user reasonably assumes the payment went through.

Parsing is the third weak point. The doc comment already admits that text Double.parseDouble cannot read throws NumberFormatException out of addPayment. The amount field is probably restricted by MoneyValueFilter to digits and a decimal point, but that still leaves inputs such as "." that such a filter most likely lets through. Double.parseDouble(".") throws, and nothing in the click path catches it. The positive side is not guarded either. When duePayment is null the field is prefilled with "0", and pressing save sends a payment with amount 0.0, because the only check is the upper bound.

There is also a subtler issue while a request is in flight. The date field and its row both open a DatePickerDialog whose listener calls date.setTime. That date is the same instance as payment.paymentDate, and the spinner listener writes payment.paymentType. The payment object is passed to the controller by reference, so if the user changes the date or type before the request is serialised, the payment being sent changes underneath it. Any fix for double submission should also freeze the inputs for the same period.

I want one piece of state, a submitting flag, and one method that applies it, setSubmitting. While it is set, addPayment returns immediately. The amount and description fields, the spinner, the date text and its row, and both buttons are disabled. The dialog is made non-cancelable, including on touch outside. Disabling the date text and the row is enough to stop the pickers, because a disabled view does not perform its click. I also block cancellation because a request that has been sent cannot be taken back. Letting the user dismiss the dialog mid-request would just hide a payment that may still be recorded. When a callback arrives, setSubmitting(false) restores everything, including setCancelable(true) and setCanceledOnTouchOutside(true), which is what the constructor sets.

The alternative the code suggests is to keep the dialog open and rely on the controller to ignore duplicates. Nothing in this class can see how the controller handles repeats, and it is a singleton shared with other screens. A guard at the source of the taps is simpler and certainly local. Another option is to disable only the save button. That would still let the date and type mutate the in-flight payment and let the cancel button close a dialog whose request is still pending, so I lock the whole form.

To disable the buttons I need references to them. The constructor currently casts the result of findViewById and attaches the listener in one expression, so I keep the two CustomFontButton instances in fields, saveButton and cancelButton, with the same listeners as before. The cancel listener still calls dismiss and the save listener still calls addPayment.

addPayment becomes a series of early returns. It checks the submitting flag first. It then trims the amount text, and an empty result shows the existing "You need to provide a valid amount for this payment" toast. Parsing sits in a try block, and a NumberFormatException turns into NaN. NaN or an infinite value shows the same valid-amount toast, so "." and the literal "Infinity" are refused without a crash. An amount of zero or less gets its own toast saying it must be greater than zero. The over-the-due-amount check keeps its exact comparison and message: with 100 due, 100 is sent and 100.01 is refused. Only after all checks pass do the amount and description go onto the payment. The old comment said a refused attempt leaves the values on the payment, which stops being true, so I rewrite it. setSubmitting(true) runs before the controller call, so the dialog is already locked even if the controller answers synchronously.

For the callbacks, success now unlocks the dialog, shows a short "The payment has been added" toast and dismisses, which keeps the present outcome and adds a confirmation. Failure unlocks the dialog, shows a long toast saying the payment could not be added and asking the user to try again, and no longer dismisses. The payment object still holds what was sent and the fields still show what the user typed, so pressing save again retries the same payment. The other delegate methods stay empty. The comment above the two add callbacks, which says both close the dialog, has to change.

Several comments become false and need mending. The file header says both add callbacks dismiss the dialog. The doc on payment says it is sent as is, and the doc on date should say the pickers cannot move it during a request. The doc on duePayment should mention that the prefilled 0 is now refused.

Some edge cases need a decision. A user could open a DatePickerDialog and then somehow trigger save, but the picker dialog is modal over this one, so save cannot be tapped while it is open. If the activity finishes while a request is pending, the callback still calls dismiss or shows a toast through mContext, just as the current code calls dismiss. I leave that as it is. The callbacks probably run on the main thread, since the controller is almost certainly built on Retrofit callbacks. That matters because setSubmitting touches views, and it still has to be checked.

The one visible behaviour change for callers is that the dialog no longer closes on failure. The only constructor use, from InvoicesPaymentsActivity with paymentsDue and the invoice id, compiles and behaves as before on the success path. Its dialog now stays up after a failed add, which is the point of the change. Zero amounts are no longer sent, and the messages for the empty and over-due cases are unchanged.

Two examples make the difference concrete. With 100 due, typing "." and pressing save currently throws NumberFormatException from addPayment and crashes; under the new lines it shows the valid-amount toast and sends nothing. With duePayment null, pressing save on the prefilled "0" currently sends a payment of 0.0 and then closes the dialog whatever happens; now it shows the greater-than-zero toast. Typing 50 and tapping save twice sends one request. If the server fails, the dialog stays open and is enabled again with 50 still in the field.

A test should pin down several things. Only one addInvoicePayment call should result from repeated addPayment calls until a callback arrives. After addInvoicePaymentFailure the dialog should still be showing, with the fields enabled and the amount intact. After addInvoicePaymentSuccess it should be dismissed. "." and "0" should send nothing, and the due bound should hold, with 100 accepted and 100.01 refused when 100 is due.

@@ -1,8 +1,11 @@
 /*
  * Records one payment against an invoice, prefilled with the amount still due. The user picks bank
  * or cash, a date and a description. addPayment validates the amount and hands the InvoicePayment
- * to the InvoicePaymentController singleton with this dialog as delegate. The add-success and
- * add-failure callbacks both dismiss the dialog. The payment object fills up as the user works:
+ * to the InvoicePaymentController singleton with this dialog as delegate. While that request is in
+ * flight the inputs and both buttons are disabled and the dialog cannot be cancelled, so a second
+ * tap cannot send the payment twice and the payment cannot change under the request. Success shows
+ * a confirmation and dismisses the dialog; failure unlocks the dialog with the user's input kept,
+ * so the same payment can be retried. The payment object fills up as the user works:
  * the spinner sets its type, and the date picker changes the Date instance it shares. mView tracks
  * this dialog's root view across attach and detach.
  */
@@ -46,13 +49,15 @@
     public static View mView;
 
     /**
-     * Built up while the dialog is open and sent as is by addPayment; it carries the invoice id
-     * from the constructor.
+     * Built up while the dialog is open and sent by addPayment once its amount passes validation;
+     * it carries the invoice id from the constructor. Its fields do not change while an add request
+     * is in flight, because every input that writes to it is disabled until a callback arrives.
      */
     private InvoicePayment payment;
     /**
      * The same object is assigned to payment.paymentDate, so the pickers' setTime calls change the
-     * payment's date without reassigning it.
+     * payment's date without reassigning it. The pickers cannot be opened while an add request is
+     * in flight, so the date being sent does not move under it.
      */
     private Date date;
     private SimpleDateFormat formatter;
@@ -68,9 +73,19 @@
     private Context mContext;
     private RelativeLayout datePickerRL;
 
+    private CustomFontButton saveButton;
+    private CustomFontButton cancelButton;
+
+    /**
+     * True from the moment addPayment hands the payment to the controller until one of the add
+     * callbacks arrives. While it is set, addPayment sends nothing and the inputs stay disabled.
+     */
+    private boolean submitting;
+
     /**
      * Amount still due on the invoice. When null, the amount field starts at 0 and addPayment
-     * skips its upper-bound check.
+     * skips its upper-bound check; the prefilled 0 still has to be replaced, because addPayment
+     * refuses amounts of zero or less.
      */
     private Double duePayment;
 
@@ -148,14 +163,16 @@
         // Shows today, matching the date already assigned to the payment.
         datePicker.setText(formatter.format(new Date()));
 
-        ((CustomFontButton) findViewById(R.id.save_payment_button)).setOnClickListener(new View.OnClickListener() {
+        saveButton = (CustomFontButton) findViewById(R.id.save_payment_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addPayment();
             }
         });
 
-        ((CustomFontButton) findViewById(R.id.save_payment_button_cancel)).setOnClickListener(new View.OnClickListener() {
+        cancelButton = (CustomFontButton) findViewById(R.id.save_payment_button_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -202,27 +219,80 @@
     }
 
     /**
-     * An empty field shows a toast and sends nothing. Otherwise the amount and description are
-     * written onto the payment before the due check, so a refused attempt leaves them there until
-     * the next attempt overwrites them. Text that Double.parseDouble cannot read throws
-     * NumberFormatException from this method.
+     * Does nothing while an earlier attempt is still in flight. An empty field or text that is not
+     * a finite number, an amount of zero or less, and an amount above the amount due each show a
+     * toast and send nothing. The amount and description are written onto the payment only once
+     * they pass these checks, so a refused attempt leaves the payment as it was. A valid attempt
+     * locks the dialog before the request is handed to the controller.
      */
     public void addPayment() {
-        if (amount.getText().toString().isEmpty()) {
+        if (submitting) {
+            return;
+        }
+
+        String amountText = amount.getText().toString().trim();
+        if (amountText.isEmpty()) {
             Toast.makeText(mContext,"You need to provide a valid amount for this payment",Toast.LENGTH_LONG).show();
-        } else {
-            payment.amount = Double.parseDouble(amount.getText().toString());
-            payment.description = description.getText().toString();
-
-            // Only amounts strictly greater than the amount due are refused: with 100 due, 100 is
-            // sent and 100.01 is not.
-            if (duePayment != null && payment.amount > duePayment) {
-                Toast.makeText(mContext,"This payment amount is bigger than the amount to be paid, please check and try again",Toast.LENGTH_LONG).show();
-            } else {
-                //send API request
-                InvoicePaymentController.getInstance().addInvoicePayment(this,payment);
-            }
-        }
+            return;
+        }
+
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            parsedAmount = Double.NaN;
+        }
+
+        if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+            Toast.makeText(mContext,"You need to provide a valid amount for this payment",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (parsedAmount <= 0) {
+            Toast.makeText(mContext,"A payment amount must be greater than zero",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only amounts strictly greater than the amount due are refused: with 100 due, 100 is
+        // sent and 100.01 is not.
+        if (duePayment != null && parsedAmount > duePayment) {
+            Toast.makeText(mContext,"This payment amount is bigger than the amount to be paid, please check and try again",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        payment.amount = parsedAmount;
+        payment.description = description.getText().toString();
+
+        // Locked before the call, so the dialog is already frozen even if the controller answers
+        // straight away.
+        setSubmitting(true);
+
+        //send API request
+        InvoicePaymentController.getInstance().addInvoicePayment(this,payment);
+    }
+
+    /**
+     * Locks the dialog while an add request is in flight and unlocks it afterwards. Locked, every
+     * input that writes to the payment is disabled, both buttons are disabled, and the dialog
+     * cannot be cancelled by back or by a touch outside, since a sent request cannot be taken
+     * back. Unlocked, everything returns to the state the constructor sets up.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+
+        amount.setEnabled(enabled);
+        description.setEnabled(enabled);
+        paymentTypesSpinner.setEnabled(enabled);
+        // A disabled view does not perform its click, so neither of these opens a date picker.
+        datePicker.setEnabled(enabled);
+        datePickerRL.setEnabled(enabled);
+
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(enabled);
     }
 
     @Override
@@ -264,17 +334,21 @@
     }
 
     /**
-     * The outcome of the add request only closes the dialog, whether it succeeded or failed; the
-     * other delegate callbacks do nothing here.
+     * Both outcomes of the add request unlock the dialog. Success confirms the payment and closes
+     * the dialog; failure reports the problem and keeps the dialog open with the user's input, so
+     * pressing save again retries the same payment. The other delegate callbacks do nothing here.
      */
     @Override
     public void addInvoicePaymentSuccess() {
+        setSubmitting(false);
+        Toast.makeText(mContext,"The payment has been added",Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
     @Override
     public void addInvoicePaymentFailure() {
-        dismiss();
+        setSubmitting(false);
+        Toast.makeText(mContext,"The payment could not be added, please try again",Toast.LENGTH_LONG).show();
     }
 
     @Override
